When a drag ends in BiScrollView, nothing records what the view decided. A release can start a scroll fling, pass to the fling listener, vanish because no listener is set, or count as too slow, and the log looks the same every time. Scrolls to a rectangle, touches that stop a running scroll, and relayouts that keep the centre point are just as silent. Please write verbose diagnostics for these decisions, with the values behind them, so that a wrong landing position can be explained from a log. Scrolling behaviour must stay exactly as it is.

The view makes several decisions that a user perceives only as "it went to the wrong place", and none of them leaves a trace. At release, the code tests whether the edges reached at touch-down cover every edge the fling heads toward. If they do, the velocity goes to flingListener; if not, the Scroller flings. A release that qualifies for neither only posts the scroll end with a delay of 0. From outside, a missing page change and a short fling are hard to tell apart.

The quietest case is the hand-off itself. The call to onFling sits behind a check for a null flingListener, and that check has no other branch. If no listener is set, the gesture simply disappears. Quickpoint registers itself as the fling listener on its main scroll view, while its list scroll view certainly gets setQuickpoint; whether that one also gets a listener still has to be checked. So the dropped release deserves its own wording.

Because more than one of these views exists in the program, a line must say which view wrote it. I put the view id in a shared description, together with the scroll position, the viewport without padding and the child size. Those numbers tell a reader at once whether the content could move at all, which is the first question in nearly every scrolling problem.

Edges are held as bits: 1 for left, 2 for right, 4 for top and 8 for bottom. Printing 13 would force everyone to decode it by hand, so describeEdges turns it into left|top|bottom and turns 0 into none. The release line prints both the heading and the edges reached at touch-down, because the comparison of those two sets is what picks the branch. It has to run before edgeFlags goes back to 0 at the end of the release, and all the calls do.

Take a release at scroll 0,0 with a measured velocity of 5200,300, a used velocity of 4000,0 and edge bits 13. The heading is bit 1, so 13 & 1 equals 1 and the listener branch is taken. Today that calls onFling(4000, 0) and leaves no record. With the change the same call happens, and just before it a line reads "release handed to fling listener", with both velocities, heading=left and reached at down=left|top|bottom. I log before the call because the listener may well change the page, and the state should describe the moment of the decision.

The fling branch needs more than the release line. It predicts a landing point, may shift it to an item boundary, and may scale the velocity. logFlingPlan receives the prediction, the shifted start and the multiplier, and names one of three situations. Equal points mean no snap. Different points with a multiplier of 1 mean that a shift was found but had no effect on the velocity. Anything else is an applied snap. The middle case is the interesting one, since the fling then lands where the plain prediction says even though an item boundary was chosen.

For example, a prediction of 0,130 with a shifted start of 0,90 and a multiplier of 1.0 prints "snap ignored". A prediction of 0,1000 with a shifted start of 0,810 and a multiplier of 0.9 prints "snap applied". I call the helper after scroller.fling, so the target and duration it reads from the Scroller belong to this fling and not to an earlier one.

There is one more silent consequence just below. The scroll end is posted only when effectSet is false, so a fling whose velocity was scaled posts none there. ScrollStopRunnable is what calls onScrollStop on the scroll callback, so this matters to anyone asking why that callback did not arrive. I am not going to decide here whether the omission is right; I only make it explicit in an else branch. Posting it would change what the callback owner receives, and that is a separate question.

For scrolls to a rectangle, the useful fact is the difference between what was asked and what can be reached. With a viewport of 800, a child 2000 wide, a scroll of 1000 and an aligned rectangle whose left side is 1500, dx is 500 and the target is 1500. The furthest reachable offset is 2000 - 800 = 1200. The present code computes dx and moves without comment. The new line prints target=1500 and reachable=1200 on that axis, which explains why the last item does not align. I run the target through clampScroll instead of writing the limit a second time, so the log cannot drift from the real rule. Requests with dx and dy both 0 are logged too, because "already in place" is an answer as well.

The centre anchor in onLayout has a real trap that a log should expose. The ratio divides by the child's size before layout. With a scroll of 400, a centerX of 300 and a width of 1400 it is 0.5, and a new width of 2800 gives 1100. If the child has never been laid out, its width is 0 and 300 / 0 in float arithmetic is infinity. Multiplied by a new width of 1400 and cast to int, that becomes 2147483647, and subtracting 300 leaves 2147483347 as the requested scroll.

With the change that relayout writes "anchor unusable, child side was 0" before the layout and the huge requested value after it. I leave the arithmetic alone. Whether the later clamping copes with a number that size should be checked on its own, and a record of when it occurs is the right first step. The first anchor line has to come before child.layout, since only then does the state still hold the old child size.

A touch that stops a running scroll is the last piece. The branch in ACTION_DOWN aborts the Scroller and refreshes the page index, so a scroll that ends far short of its target looks like a bad prediction. The new line gives the target and the position at which the touch stopped it. abortAnimation does not alter the Scroller's final position, so reading it afterwards is safe.

I use AppLog.verbose because the class already logs through it, and I do not assume it offers a way to ask whether verbose output is on. The messages are therefore built even if they end up discarded. That is why I write only at discrete events: a release, a touch that stops a scroll, a scroll request, an anchored relayout. Logging every drag move or every Scroller step would flood the output and allocate strings while the view is animating. The messages hold only view ids, sizes, positions, speeds, ratios, durations, flags, edge names and fixed wording, so no document content gets into the log.

A test should pin down that behaviour is untouched: the same onFling arguments, the same Scroller target, the same dx and dy, and a null flingListener still causing no failure. On the diagnostic side I would check describeEdges through the release line for 0, for a single edge and for 13, an aligned request past the end showing different target and reachable values, and an anchored layout of a child with zero width reporting the unusable ratio. The exact message text is meant for people, so I would match on the key values and not on whole lines.

@@ -189,6 +189,103 @@
         return edgeFlags;
     }
 
+    /**
+     * Names the edges set in flags for the log, using the bit values listed at computeEdgeFlags.
+     * Example: 9 becomes "left|bottom" and 0 becomes "none".
+     */
+    private static String describeEdges(int flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 1) != 0) names.append("|left");
+        if ((flags & 2) != 0) names.append("|right");
+        if ((flags & 4) != 0) names.append("|top");
+        if ((flags & 8) != 0) names.append("|bottom");
+        return names.length() == 0 ? "none" : names.substring(1);
+    }
+
+    /**
+     * View id, scroll position, viewport size without padding and child size, so that one log
+     * line tells which view wrote it and whether its content could move at all.
+     */
+    private String describeScrollState() {
+        StringBuilder state = new StringBuilder();
+        state.append("view=").append(Integer.toHexString(getId()));
+        state.append(" scroll=").append(getScrollX()).append(',').append(getScrollY());
+        state.append(" viewport=").append(getContentWidth()).append('x').append(getContentHeight());
+        if (getChildCount() > 0) {
+            View child = getChildAt(0);
+            state.append(" child=").append(child.getWidth()).append('x').append(child.getHeight());
+        } else {
+            state.append(" child=none");
+        }
+        return state.toString();
+    }
+
+    /**
+     * Reports what a release led to. The measured velocity comes from the tracker, the used one is
+     * left after the speed limit and the axis lock. Must run before edgeFlags is reset.
+     */
+    private void logRelease(String outcome, int measuredX, int measuredY, int usedX, int usedY, int heading) {
+        AppLog.verbose("BiScrollView: release " + outcome
+                + ", measured velocity=" + measuredX + "," + measuredY
+                + ", used velocity=" + usedX + "," + usedY
+                + ", heading=" + describeEdges(heading)
+                + ", reached at down=" + describeEdges(this.edgeFlags)
+                + ", " + describeScrollState());
+    }
+
+    /**
+     * Reports where a fling was predicted to land and where the Scroller will take it. A snap is
+     * "ignored" when an item boundary was chosen but the velocity was not scaled toward it.
+     * Must run after the Scroller has been started.
+     */
+    private void logFlingPlan(int predictedX, int predictedY, int snappedX, int snappedY, float multiplier) {
+        String snap;
+        if (predictedX == snappedX && predictedY == snappedY)
+            snap = "none";
+        else if (multiplier == 1)
+            snap = "ignored";
+        else
+            snap = "applied";
+        AppLog.verbose("BiScrollView: fling predicted=" + predictedX + "," + predictedY
+                + ", snap " + snap + " at " + snappedX + "," + snappedY
+                + ", velocity multiplier=" + multiplier
+                + ", target=" + this.scroller.getFinalX() + "," + this.scroller.getFinalY()
+                + ", duration=" + this.scroller.getDuration());
+    }
+
+    /**
+     * Reports a request to show a rectangle, given in content coordinates. Target and reachable
+     * differ when the child ends before the requested position.
+     */
+    private void logScrollRequest(Rect content, int dx, int dy, boolean smooth, boolean align) {
+        int targetX = getScrollX() + dx;
+        int targetY = getScrollY() + dy;
+        int reachableX = targetX;
+        int reachableY = targetY;
+        if (getChildCount() > 0) {
+            View child = getChildAt(0);
+            reachableX = clampScroll(targetX, getContentWidth(), child.getWidth());
+            reachableY = clampScroll(targetY, getContentHeight(), child.getHeight());
+        }
+        AppLog.verbose("BiScrollView: scroll to " + content.toShortString()
+                + ", align=" + align + ", smooth=" + smooth
+                + ", target=" + targetX + "," + targetY
+                + ", reachable=" + reachableX + "," + reachableY
+                + ", " + describeScrollState());
+    }
+
+    /**
+     * Reports the centre anchor before the child is laid out again. A child side of 0 makes the
+     * ratio infinite or NaN, and the scroll computed from it is then meaningless.
+     */
+    private void logAnchor(float ratioX, float ratioY) {
+        boolean usable = !Float.isInfinite(ratioX) && !Float.isNaN(ratioX)
+                && !Float.isInfinite(ratioY) && !Float.isNaN(ratioY);
+        AppLog.verbose("BiScrollView: anchor " + (usable ? "taken" : "unusable, child side was 0")
+                + ", ratio=" + ratioX + "," + ratioY
+                + ", " + describeScrollState());
+    }
+
     private void init() {
         this.scroller = new Scroller(this.getContext());
         this.setFocusable(true);
@@ -252,6 +349,8 @@
         // otherwise scrollDelta picks the smallest shift that shows it.
         int dx = align ? content.left - this.getScrollX() : BiScrollView.scrollDelta(content.left, content.right, this.getScrollX(), this.getContentWidth());
         int dy = align ? content.top - this.getScrollY() : BiScrollView.scrollDelta(content.top, content.bottom, this.getScrollY(), this.getContentHeight());
+        // Logged even when nothing has to move, since "already in place" is an answer too.
+        this.logScrollRequest(content, dx, dy, smooth, align);
         if (dx != 0 || dy != 0) {
             if (smooth) {
                 this.smoothScrollTo(dx, dy);
@@ -503,6 +602,8 @@
             if (this.keepScrollAnchor) {
                 anchorRatioX = (this.getScrollX() + centerX) / (float)child.getWidth();
                 anchorRatioY = (this.getScrollY() + centerY) / (float)child.getHeight();
+                // Logged before the layout, while the child still has its old size.
+                this.logAnchor(anchorRatioX, anchorRatioY);
             }
             child.layout(positionX, positionY, lastX, lastY);
             if (this.keepScrollAnchor) {
@@ -510,6 +611,8 @@
                 // scroll. Continuing the example, a width of 2800 gives 1400-300 = 1100.
                 currentX = (int)(child.getWidth() * anchorRatioX) - centerX;
                 currentY = (int)(child.getHeight() * anchorRatioY) - centerY;
+                AppLog.verbose("BiScrollView: anchor applied, requested scroll=" + currentX + "," + currentY
+                        + ", from " + this.describeScrollState());
             }
         }
         if (this.keepScrollAnchor) {
@@ -684,6 +787,9 @@
                         // because onScrollChanged skipped it while the fling ran.
                         if (!this.scroller.isFinished()) {
                             this.scroller.abortAnimation();
+                            AppLog.verbose("BiScrollView: touch stops running scroll, target="
+                                    + this.scroller.getFinalX() + "," + this.scroller.getFinalY()
+                                    + ", " + describeScrollState());
                             updatePageIndex(true);
                         }
                         this.downX = x;
@@ -737,8 +843,13 @@
                             // the fling listener instead.
                             if ((edgeFlags & edgeFlagsByDirection) == edgeFlagsByDirection) {
                                 if (flingListener != null) {
+                                    // Logged first, because the listener may change the content.
+                                    logRelease("handed to fling listener", initialXVelocity, initialYVelocity,
+                                            velX, velY, edgeFlagsByDirection);
                                     flingListener.onFling(velX, velY);
                                 }
+                                else logRelease("dropped, no fling listener", initialXVelocity, initialYVelocity,
+                                        velX, velY, edgeFlagsByDirection);
                             }
                             else {
                                 boolean effectSet = false;
@@ -850,15 +961,24 @@
                                     // The Scroller bounds are 0 to child size minus viewport size
                                     // on each axis; computeScroll then plays the fling.
                                     this.scroller.fling(startingX, startingY, finalVX, finalVY, 0, maxX, 0, maxY);
+                                    logRelease("starts scroll fling", initialXVelocity, initialYVelocity,
+                                            velX, velY, edgeFlagsByDirection);
+                                    logFlingPlan(finalX, finalY, left, top, effectMultiplier);
                                     invalidate();
                                 }
                                 // Without a snap adjustment, the scroll end is posted for when the
                                 // fling's duration elapses.
                                 if (!effectSet)
                                     scheduleScrollEnd(duration + scroller.getDuration());
+                                else
+                                    AppLog.verbose("BiScrollView: scroll end not posted, velocity was scaled for a snap");
                             }
                         }
-                        else scheduleScrollEnd(0);
+                        else {
+                            logRelease("too slow to fling", initialXVelocity, initialYVelocity,
+                                    velocityX, velocityY, 0);
+                            scheduleScrollEnd(0);
+                        }
                         // Edge state belongs to one gesture only.
                         this.edgeFlags = 0;
                         break;
